When a special-category load fails, the wallpaper list is hidden and replaced by the error view, even if the model still holds wallpapers from an earlier load. Keep those wallpapers on screen, with loading more still available, and report the failure by toast only.

The failure branch treats every failure alike. It passes the model's status to showFailedToast, turns load-more off on the scroll view, sets that view to GONE and makes the error view visible. It never asks whether the subject model has anything to show. That is right when nothing has ever loaded, but after an earlier success it takes usable wallpapers away because one request went wrong. The activity holds this callback in a field named firstPageCallback, so one instance can probably serve several loads, a reload among them.

I want the decision to rest on the model's item list, read right after the toast. A flag in the callback recording that items were once shown would be a second source of truth, and it could disagree with the model if the model drops its items when a request starts. When the list has entries, I put the screen into the normal item state explicitly: showItems, load-more view and scroll view visible, error view gone, load-more enabled. Relying on whatever visibility the views happen to have would be fragile, since a starting request may have changed it.

Take a failure while the model holds 12 items. Today the toast appears, the scroll view goes to GONE and the error view covers the screen. With the new branch the toast still appears, but the 12 items stay visible, load-more is on, and the method returns before the hiding calls. With a null list or one of size 0 the check is false, so the toast, the hidden scroll view and the error view follow exactly as now.

The summary comment at the top describes failure as always hiding the scroll view, so it has to mention the new case. Tests should pin down failure with a non-empty, an empty and a null list, and that the toast gets the status in all three. It still has to be checked that the model keeps its items through a failed request; if it clears them, the error view simply appears as it does today.

@@ -2,7 +2,8 @@
  * Applies a special-category load result to the screen. The requesting flag and loading view are
  * cleared before branching, so this happens for success and failure alike. Success splits into an
  * empty-data state and a normal item view; failure calls showFailedToast with the model's status,
- * hides the scroll view and shows the error view with its buttons.
+ * then keeps the item view if the model still holds items; otherwise it hides the scroll view and
+ * shows the error view with its buttons.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 			}
 		} else {
 			activity.showFailedToast(WallpaperOnlineSpecialCategoryActivity.getSubjectModel(activity).getStatus());
+			ArrayList<WallpaperItem> loadedItems = WallpaperOnlineSpecialCategoryActivity.getSubjectModel(activity).getItems();
+			// Items the model still holds stay on screen with load-more on, and the toast alone
+			// reports the failure. A null or empty list goes on to the error view.
+			if (loadedItems != null && loadedItems.size() > 0) {
+				WallpaperOnlineSpecialCategoryActivity.showItems(activity);
+				WallpaperOnlineSpecialCategoryActivity.getLoadMoreView(activity).setVisibility(View.VISIBLE);
+				WallpaperOnlineSpecialCategoryActivity.getErrorView(activity).setVisibility(View.GONE);
+				WallpaperOnlineSpecialCategoryActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+				WallpaperOnlineSpecialCategoryActivity.setLoadMoreEnabled(activity, true);
+				WallpaperOnlineSpecialCategoryActivity.getScrollView(activity).setCanloadmore(true);
+				return;
+			}
 			WallpaperOnlineSpecialCategoryActivity.getScrollView(activity).setCanloadmore(false);
 			WallpaperOnlineSpecialCategoryActivity.getScrollView(activity).setVisibility(View.GONE);
 			WallpaperOnlineSpecialCategoryActivity.getErrorView(activity).setVisibility(View.VISIBLE);
